The settings screen setup in onViewCreated repeats itself. It asks for the localizer seven times and looks up the same "state_on" text twice. It fetches the view model four separate times, including twice inside one click handler. It also spells out the same view-lifecycle-owner lookup, null check and launchWhenStarted call once for each of the two flows it collects. This makes the method longer than its job and easy to get wrong when another row or collected flow is added. The screen should look and behave exactly as it does today, with that setup expressed once.

Today onViewCreated fills the toolbar title and the settings rows by calling getLocalizer().getString(...) for every label. Seven such calls go through getLocalizer(), and each one re-checks the localizer field. "state_on" is resolved twice: once for autoProtectStatus and once for notificationsStatus. Further down, the warning click lambda calls getViewModel() twice within one expression, and the state and stream flows each reach the view model through their own getViewModel() call. The comment on the warning handler even has to reassure the reader that "both getViewModel() calls return the same instance".

The last part of the method is the most mechanical. For each collector it declares a LifecycleOwner variable (lifecycleOwner, then lifecycleOwner2) from getViewLifecycleOwner(). It asserts it with checkNotNullExpressionValue using the same "viewLifecycleOwner" message, and calls LifecycleOwnerKt.getLifecycleScope(...).launchWhenStarted(...). The two blocks differ only in which collector they pass. A third collected flow would mean copying a fourth and fifth near-identical line plus yet another numbered local.

I plan to remove all three repetitions. The lifecycle boilerplate moves into a small private method that takes the suspend block, typed as a raw Function2 to match how the file already uses a raw Function1, and launches it in the view lifecycle scope when started. The check message stays "viewLifecycleOwner" and launchWhenStarted is still the call made, so the pause and cancel behaviour is the same. Each collector then becomes a single call that passes viewModel.state or viewModel.stream straight into its constructor. The localizer is read once into a local, l10n, and the "state_on" text is read once into a CharSequence that both status labels receive. The view model is read once into a local that the warning lambda captures and that both collectors use.

I considered a helper that takes a view and a key and sets the localized text. That would need a concrete view type for the toolbar and row labels. I would be guessing it is TextView, and it would barely save anything over a local localizer. Holding the on text as a CharSequence rather than a String also keeps me out of any assumption about what getString returns, because setText takes a CharSequence either way. For the view model, the lazy delegate already hands back the same instance every time. Capturing it once in onViewCreated is therefore equivalent, and it makes the lambda's intent clearer than two calls that happen to agree.

The edge cases mostly concern ordering and failures. If the localizer was never assigned, the first getLocalizer() call still throws UninitializedPropertyAccessException. It still does so after the back button listener is attached and before any label text is set, as it does now. The view model is now obtained just before the warning listener is attached instead of at the state line. Both points are inside onViewCreated, so any failure from the view model factory still surfaces from the same method, only a few statements earlier. The lambda captures the local rather than calling the fragment, which matters only if the delegate could return a different object. It cannot.

Take a screen where the localizer maps "state_on" to "On" and "settings_title" to "Settings". Today the title shows "Settings" and both autoProtectStatus and notificationsStatus show "On", after two getString("state_on") calls. Afterwards the same three labels show "Settings", "On" and "On" after one getString("state_on"). A warning tap today launches SettingsAction in the view model's scope with the same view model it was constructed for. Afterwards it does exactly that, using the captured instance for both the scope and the action.

Nothing outside this method depends on its internals. The injector still assigns localizer directly and the state collector still reads fragment.localizer. The click helpers still call getViewModel(), which keeps its public signature, so the public surface of the class is untouched. The only other changes are the import for Function2 and the new private launchWhenViewStarted helper, plus comment updates where the old wording described the duplicated calls.

A test should pin down that all seven labels get the expected localized strings, with both status labels showing the on text. It should check that a warning tap launches the settings action against the fragment's view model. It should also check that both collectors start only once the view lifecycle reaches started and stop when the view is destroyed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.fragment3.FragmentClickHandler;
 
@@ -90,6 +91,16 @@
         return (SettingsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Launches the block in the view lifecycle scope while that lifecycle is at least started; it
+     * pauses below started and ends with the view lifecycle.
+     */
+    private void launchWhenViewStarted(Function2 block) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(block);
+    }
+
     @Override
     public final Function1 bindingInflater() {
         return this.bindingInflater;
@@ -104,29 +115,26 @@
         Intrinsics.checkNotNull(settingsFragmentBinding);
         ToolbarBinding toolbarBinding = settingsFragmentBinding.toolbar;
         toolbarBinding.backButton.setOnClickListener(new FragmentClickListener(this, 2));
-        toolbarBinding.titleText.setText(getLocalizer().getString("settings_title"));
-        settingsFragmentBinding.warningTitle.setText(getLocalizer().getString("settings_notifications_warning_title"));
-        settingsFragmentBinding.warningText.setText(getLocalizer().getString("settings_notifications_warning_text"));
-        settingsFragmentBinding.autoProtectText.setText(getLocalizer().getString("settings_auto_protect"));
-        // Both status labels are preset to the localized on text here, before any state has been
+        LocalizedStringProvider l10n = getLocalizer();
+        toolbarBinding.titleText.setText(l10n.getString("settings_title"));
+        settingsFragmentBinding.warningTitle.setText(l10n.getString("settings_notifications_warning_title"));
+        settingsFragmentBinding.warningText.setText(l10n.getString("settings_notifications_warning_text"));
+        settingsFragmentBinding.autoProtectText.setText(l10n.getString("settings_auto_protect"));
+        settingsFragmentBinding.notificationsText.setText(l10n.getString("settings_notifications"));
+        // Both status labels share the localized on text, preset here before any state has been
         // collected.
-        settingsFragmentBinding.autoProtectStatus.setText(getLocalizer().getString("state_on"));
-        settingsFragmentBinding.notificationsText.setText(getLocalizer().getString("settings_notifications"));
-        settingsFragmentBinding.notificationsStatus.setText(getLocalizer().getString("state_on"));
+        CharSequence stateOn = l10n.getString("state_on");
+        settingsFragmentBinding.autoProtectStatus.setText(stateOn);
+        settingsFragmentBinding.notificationsStatus.setText(stateOn);
+        SettingsViewModel viewModel = getViewModel();
         // The action runs in viewModelScope, so it is not tied to the view and is cancelled only
-        // when the view model is cleared; both getViewModel() calls return the same instance.
-        settingsFragmentBinding.warningLayout.setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsAction(getViewModel(), null)));
+        // when the view model is cleared.
+        settingsFragmentBinding.warningLayout.setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsAction(viewModel, null)));
         settingsFragmentBinding.autoProtectLayout.setOnClickListener(new LayoutClickListener(this, 2));
         settingsFragmentBinding.notificationsLayout.setOnClickListener(new FragmentClickHandler(this, 3));
-        StateFlow state = getViewModel().state;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // State and stream get separate coroutines, so each suspends on its own flow without
-        // blocking the other; both pause below started and end with the view lifecycle.
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new SettingsStateCollector(state, null, this));
-        Flow stream = getViewModel().stream;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2).launchWhenStarted(new SettingsStreamCollector(stream, null, this));
+        // blocking the other.
+        launchWhenViewStarted(new SettingsStateCollector(viewModel.state, null, this));
+        launchWhenViewStarted(new SettingsStreamCollector(viewModel.stream, null, this));
     }
 }
